Changing the minimum input length on an already-shown input dialog has no effect on the confirm button until the user types again. If the field is prefilled and the minimum is set afterwards, the dialog keeps the earlier verdict. A too-short default can then be confirmed, and a valid one may stay disabled. The new minimum should apply at once to whatever text the field already holds.

Today the confirm state is only computed inside the TextWatcher's onTextChanged. It trims the text and requires it to be non-empty and at least minInputLength long. It then sets isConfirmable and colours dialogConfirm with either R.color.dialog_cancel or R.color.dialog_confirm_disable. setMinInputLength only stores the value, and its own comment warns that it must be called before content is typed or prefilled. The dialog's one caller does the opposite. It calls show(), then setInputContent(defaultValue), then setMaxInputLength and setMinInputLength(minLength). So setText runs the watcher while minInputLength is still 0, and the later minimum is ignored until the next keystroke.

Take a default of "abc" and a minimum of 5. Under the present lines, setInputContent("abc") sees a non-blank trimmed text of length 3, which is at least 0, so isConfirmable becomes true and the button gets the enabled colour. setMinInputLength(5) changes nothing, so tapping confirm sends "abc" even though it is shorter than the minimum. Under the new lines, setMinInputLength(5) re-runs the check on the current text: 3 is less than 5, so isConfirmable becomes false and the button gets the disable colour. The reverse case also improves. With text "abc" and an earlier minimum of 5, lowering it to 2 now enables confirm right away instead of waiting for an edit.

I want one place that decides confirmability, so I am moving the body of onTextChanged into a private helper that takes the current CharSequence. The watcher calls it with s, and setMinInputLength calls it with dialogInput.getText(). I considered making the caller reorder its calls, but the dialog should not depend on call order for its own state. Firing a fake text change via setText would also work, but it would reset the cursor and re-run filters for no reason. The existing example comment about trimming moves with the logic into the helper, and the setter's javadoc has to be rewritten because its warning would no longer be true.

Edge cases: setMinInputLength may be called before show(). At that point dialogInput and dialogConfirm are still null, so the setter only stores the value, exactly as now, and the first text change applies it. I guard on both views being non-null. The max filter is untouched, and it still counts raw characters while the minimum compares trimmed text. I do not evaluate the state in initEvent. That would recolour the confirm button on an empty field at creation, which is a visible change the task does not ask for.

A test should show the dialog, prefill "abc", and then set the minimum to 5. It should check that tapping confirm does not reach onPositiveClick. Then it should set the minimum to 3 and check that the tap delivers "abc". A second case sets the minimum before show() and confirms that nothing fails and that typing still respects the stored value.

@@ -72,19 +72,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 
-				// Example: with minInputLength 5, "ab  cd" trims to length 6 and enables confirm,
-				// but "  ab " trims to "ab" and does not. With the default 0, any non-blank text
-				// is enough.
-				String content=s.toString().trim();
-				if (!TextUtils.isEmpty(content) && content.length()>=minInputLength) {
-					dialogConfirm.setTextColor(BaseApplication.getMyApplication().getResources()
-							.getColor(R.color.dialog_cancel));
-					isConfirmable = true;
-				} else {
-					dialogConfirm.setTextColor(BaseApplication.getMyApplication().getResources()
-							.getColor(R.color.dialog_confirm_disable));
-					isConfirmable = false;
-				}
+				refreshConfirmState(s);
 			}
 
 			@Override
@@ -161,11 +149,30 @@
 	}
 
 	/**
-	 * The value is only stored, and confirmability is rechecked on the next text change, so set it
-	 * before content is typed or prefilled.
+	 * Takes effect at once: if the views exist, the current text is rechecked against the new
+	 * minimum. Before show() the value is only stored and applied on the first text change.
 	 */
 	public void setMinInputLength(int minInputLength) {
 		this.minInputLength = minInputLength;
+		if (dialogInput != null && dialogConfirm != null) {
+			refreshConfirmState(dialogInput.getText());
+		}
+	}
+
+	private void refreshConfirmState(CharSequence s) {
+		// Example: with minInputLength 5, "ab  cd" trims to length 6 and enables confirm,
+		// but "  ab " trims to "ab" and does not. With the default 0, any non-blank text
+		// is enough.
+		String content=s.toString().trim();
+		if (!TextUtils.isEmpty(content) && content.length()>=minInputLength) {
+			dialogConfirm.setTextColor(BaseApplication.getMyApplication().getResources()
+					.getColor(R.color.dialog_cancel));
+			isConfirmable = true;
+		} else {
+			dialogConfirm.setTextColor(BaseApplication.getMyApplication().getResources()
+					.getColor(R.color.dialog_confirm_disable));
+			isConfirmable = false;
+		}
 	}
 
 
